The Backup page tests stop at the first successful backup of each browser and the failures of browser 2. Several things the page promises are never checked. A second backup should replace the file with the current rows. A restore should read only the chosen browser's file. Switching back to a browser should still report its earlier backup. The progress bar should be hidden after a success, not only after failures. Calling the tasks directly should report a missing file or an empty browser as a failure. These cases should be pinned down so the backup behaviour cannot drift unnoticed.

Today the class has four tests. The first opens page 2 and backs up browser 0. It then switches to browser 1 and checks the path and status lines. The second backs up, deletes rows 4 and 2, and restores. The third runs browser 2's failure cases: no file yet, an emptied browser, a file with no type column, truncated JSON, and a refusing provider. The fourth runs backupBookmarks and importBackup directly for all three browsers and compares columns. Each test checks something real, but the checks leave gaps.

The biggest gap is overwriting. Every backup in the suite either creates a file or fails and leaves it alone, so nothing checks that a later successful backup replaces the file. Suppose the writer appended, or skipped the write when a file was already there. Every current test would still pass. The restore test cannot catch this either, because it backs up once and then restores that one snapshot. I want a test that backs up browser 0 and confirms the JSON holds "\"title\":\"Wikipedia\"". It then deletes row 4, backs up again, and confirms the title is gone. The title format is the same one the first test already checks for browser 1's "Chromium". To tie the file to restore, the test deletes row 2 as well and restores. The restore test shows that restoring from a full snapshot gives browser 0 seven rows, and the round-trip test shows that browser 0's backup holds all its rows. Restoring from the second snapshot should therefore give 6 rows, and a lookup of _id=4 should come back empty. Under the present lines nothing asks for 6. Under the new lines a stale first snapshot would give 7 rows, and the test would fail.

The second gap is which file a restore reads. The failure test shows that browser 2 cannot restore before it has a file. It never shows that a file belonging to another browser is ignored. The new test backs up browser 0, chooses browser 1, and clicks Restore. It expects restore_failed, the same rows in browser 1 as before (compared as whole lists of row maps), no file for browser 1, and the progress bar back at GONE. I use TestHost.AUTHORITIES[1] rather than spelling out an authority, as the round-trip test already does, so the test does not depend on a string it has no reason to know.

The first test also has two small holes. It asserts View.GONE on the progress bar only in the failure test, so a bar that stayed visible after a successful backup would go unnoticed. I add that assertion right after browser 0's backup. It also switches from browser 0 to browser 1 and never back. I add a switch back to browser 0. The path line should show backupFile(0) again, and the status should again read "Status: backup present, size: " followed by the file length integer-divided by 1024 and " KiB". The expected text is the same one the test already builds after the first backup. Backing up browsers 0 and 1 should not create browser 2's file, so I also assert that backupFile(2) does not exist.

Direct calls to the tasks are only exercised on the success path. The round trip asserts true from both tasks, and every failure is seen only through a toast. A new test installs the browsers without an activity, as the round trip does. For each of the three browsers it expects runRestore to return false and no backup file to exist afterwards. It then backs up browser 2, deletes all of browser 2's rows, and expects the next backup to return false and leave the file's text unchanged. Finally it restores from that earlier file, which should succeed and bring rows back. This mirrors the UI failure test, but it checks the return values themselves, which is what any other caller of the tasks would depend on.

Several places now need to run a task on the test thread. Today that means an anonymous BackupTask or RestoreBookmarksTask whose run method calls the protected method and returns the Boolean. I do not want to copy that block into a second test. Instead I lift both wrappers into static helpers, runBackup and runRestore, which take a Context and a byte type. Each keeps the anonymous subclass inside, so the protected methods are still reached the same way. Because the parameters are effectively final, the round trip no longer needs its local copy, byte type = browser, and it can pass the loop variable straight in. The comment that described the anonymous subclasses in the loop has to change to describe the helpers.

Reading a backup file as text happens in three places now and in more once the new tests exist. Each is a new String built from Files.readAllBytes on the file's path with "UTF-8". I add backupJson(int) next to backupFile and use it everywhere. In the failure test the earlier snapshot was held as a byte array and decoded only at comparison time. Holding it as a String from the start compares the same thing, because both sides were decoded the same way before.

One alternative the code suggests is to run the new cases as more steps inside the existing tests, for example adding the overwrite check to the restore test. I keep them separate. The restore test's comment says only the restore can bring browser 0 back to 7 rows with Wikipedia at id 4, and folding a second backup into it would make that comment false. Separate tests also make the failure message point at the behaviour that broke.

Another alternative is to check the overwrite by file size alone. The status line's size only changes in KiB steps of 1024 bytes, so deleting one row may not move it at all. Checking the JSON text and the restored row count is exact.

There are edge cases to think through. clickAndWaitFor resets toasts before each click, so two backup_success toasts in a row cannot end the second wait early. That is what makes the double backup in the overwrite test safe. In the chosen-browser test the failure happens before anything is read, so browser 1's rows must equal the earlier list exactly. I compare whole lists rather than sizes so a partial insert would also show. In the direct-call test the restore loop must come before any backup, since a fresh Robolectric environment probably starts with empty external storage.

I deliberately leave some things unasserted. I do not assert refreshList after a failed restore, because its value right after launch depends on when the Manage page loads, and that is outside this class.

Nothing outside the class relies on these names, and no existing check loosens. FILES, backupFile, text and clickAndWaitFor keep their signatures. Every assertion that exists today survives, in some cases reading through the new helper. The round trip gains one assertion, that backupFile(browser) is a file right after each successful backup.

What the new tests pin down, in short: a second backup replaces the first, and a restore uses the replacement. A restore uses only the chosen browser's file. The status line reports the right browser's file after switching back. The progress bar is hidden after a success too. The direct task calls return false for a missing file and for an empty browser, and a failed backup does not touch the earlier file.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * The browser's backup file read whole as UTF-8 text.
+     */
+    static String backupJson(int browser) throws Exception {
+        return new String(Files.readAllBytes(backupFile(browser).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs backupBookmarks for the browser on the calling thread through an anonymous subclass, so
+     * the call completes before the next step.
+     */
+    static boolean runBackup(Context context, byte type) {
+        return new BackupTask() {
+            Boolean run() {
+                return backupBookmarks(BackupParams.create(context, type));
+            }
+        }.run();
+    }
+
+    /**
+     * Runs importBackup for the browser on the calling thread, in the same way as runBackup.
+     */
+    static boolean runRestore(Context context, byte type) {
+        return new RestoreBookmarksTask() {
+            Boolean run() {
+                return importBackup(ExportParams.create(context, type));
+            }
+        }.run();
+    }
+
+    /**
      * Looks the view up inside page 2's fragment view, so that page must already have a view.
      */
     static String text(MainActivity activity, int id) {
@@ -84,6 +114,8 @@
         assertEquals("Status: no backup, size: 0 KiB", text(activity, R.id.backup_details));
         clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
         assertTrue(backupFile(0).isFile());
+        // A successful backup hides the progress bar again, just as the failures do.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The size is the file length in integer division by 1024, so a 2500-byte file reads 2
         // KiB.
         assertEquals("Status: backup present, size: " + backupFile(0).length() / 1024 + " KiB",
@@ -94,11 +126,19 @@
         assertEquals(backupFile(1).toString(), text(activity, R.id.location_path));
         assertEquals("Status: no backup, size: 0 KiB", text(activity, R.id.backup_details));
         clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
-        String json = new String(Files.readAllBytes(backupFile(1).toPath()), "UTF-8");
+        String json = backupJson(1);
         // The JSON must hold the expected title and date fields and leave out the row titled
         // Visited only.
         assertTrue(json, json.contains("\"title\":\"Chromium\"") && json.contains("\"date\":1700000789012")
                 && !json.contains("Visited only"));
+
+        // Going back to browser 0 shows its path again, and its earlier backup is still reported.
+        TestHost.chooseBrowser(activity, 0);
+        assertEquals(backupFile(0).toString(), text(activity, R.id.location_path));
+        assertEquals("Status: backup present, size: " + backupFile(0).length() / 1024 + " KiB",
+                text(activity, R.id.backup_details));
+        // Backing up browsers 0 and 1 left browser 2 without a file.
+        assertFalse(backupFile(2).exists());
     }
 
     @Test
@@ -124,6 +164,41 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFileWithTheCurrentRows() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        TestHost.showPage(activity, 2);
+        clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
+        assertTrue(backupJson(0).contains("\"title\":\"Wikipedia\""));
+        Context context = RuntimeEnvironment.getApplication();
+        // Row 4 is deleted before the second backup, so the new file must leave Wikipedia out.
+        context.getContentResolver().delete(TestHost.browserUri("com.android.browser"), "_id=?", new String[] {"4"});
+        clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
+        assertFalse(backupJson(0).contains("\"title\":\"Wikipedia\""));
+        // With row 2 deleted too, restore brings back the 6 rows of the second backup, not the 7
+        // of the first.
+        context.getContentResolver().delete(TestHost.browserUri("com.android.browser"), "_id=?", new String[] {"2"});
+        clickAndWaitFor(activity, R.string.restore, R.string.restore_success);
+        assertEquals(6, rows(TestHost.browserUri("com.android.browser"), null).size());
+        assertTrue(rows(TestHost.browserUri("com.android.browser"), "_id=?", "4").isEmpty());
+    }
+
+    @Test
+    public void restoreReadsOnlyTheChosenBrowsersFile() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        TestHost.showPage(activity, 2);
+        clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
+        // Browser 0 now has a backup file but browser 1 has none, so browser 1's restore must fail
+        // and leave its rows exactly as they were.
+        String authority = TestHost.AUTHORITIES[1];
+        List<Map<String, String>> before = rows(TestHost.browserUri(authority), null);
+        TestHost.chooseBrowser(activity, 1);
+        clickAndWaitFor(activity, R.string.restore, R.string.restore_failed);
+        assertEquals(before, rows(TestHost.browserUri(authority), null));
+        assertFalse(backupFile(1).exists());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void emptyBrowserMissingOrMalformedFileFail() throws Exception {
         MainActivity activity = TestHost.launch().get();
         Context context = RuntimeEnvironment.getApplication();
@@ -133,12 +208,12 @@
         // one.
         clickAndWaitFor(activity, R.string.restore, R.string.restore_failed);
         clickAndWaitFor(activity, R.string.backup, R.string.backup_success);
-        byte[] earlier = Files.readAllBytes(backupFile(2).toPath());
+        String earlier = backupJson(2);
         // With browser 2's rows all deleted, backup fails, and the file written before must keep
-        // its exact bytes.
+        // its exact text.
         context.getContentResolver().delete(TestHost.browserUri("com.sec.android.app.sbrowser.browser"), null, null);
         clickAndWaitFor(activity, R.string.backup, R.string.backup_failed);
-        assertEquals(new String(earlier, "UTF-8"), new String(Files.readAllBytes(backupFile(2).toPath()), "UTF-8"));
+        assertEquals(earlier, backupJson(2));
 
         // Three failing restores follow: an entry with no type column, truncated JSON, and a valid
         // entry while TestHost.RefusingProvider is set up under browser 2's authority.
@@ -151,6 +226,27 @@
         clickAndWaitFor(activity, R.string.restore, R.string.restore_failed);
         // After the failures the progress bar is hidden again.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void tasksCalledDirectlyReportMissingFilesAndEmptyBrowsers() throws Exception {
+        // As in the round trip below, no activity runs; failures show only in the task results.
+        TestHost.installBrowsers();
+        Context context = RuntimeEnvironment.getApplication();
+        for (byte browser = 0; browser <= 2; browser++) {
+            // No backup exists yet, so every restore fails and no file appears.
+            assertFalse(runRestore(context, browser));
+            assertFalse(backupFile(browser).exists());
+        }
+        assertTrue(runBackup(context, (byte) 2));
+        String earlier = backupJson(2);
+        // With browser 2 emptied, backup fails and the earlier file keeps its exact text, so a
+        // restore from it still succeeds.
+        context.getContentResolver().delete(TestHost.browserUri(TestHost.AUTHORITIES[2]), null, null);
+        assertFalse(runBackup(context, (byte) 2));
+        assertEquals(earlier, backupJson(2));
+        assertTrue(runRestore(context, (byte) 2));
+        assertFalse(rows(TestHost.browserUri(TestHost.AUTHORITIES[2]), null).isEmpty());
     }
 
     @Test
@@ -165,21 +261,12 @@
             // sizes compare like for like.
             String selection = browser == 1 ? "bookmark=1" : null;
             List<Map<String, String>> before = rows(TestHost.browserUri(authority), selection);
-            byte type = browser;
-            // The anonymous subclasses wrap backupBookmarks and importBackup in a run method so
-            // each call completes before the next step.
-            assertTrue(new BackupTask() {
-                Boolean run() {
-                    return backupBookmarks(BackupParams.create(context, type));
-                }
-            }.run());
+            // runBackup and runRestore complete each call before the next step.
+            assertTrue(runBackup(context, browser));
+            assertTrue(backupFile(browser).isFile());
             // All of the browser's rows are deleted between backup and restore.
             context.getContentResolver().delete(TestHost.browserUri(authority), null, null);
-            assertTrue(new RestoreBookmarksTask() {
-                Boolean run() {
-                    return importBackup(ExportParams.create(context, type));
-                }
-            }.run());
+            assertTrue(runRestore(context, browser));
             List<Map<String, String>> after = rows(TestHost.browserUri(authority), selection);
             assertEquals(before.size(), after.size());
             for (int i = 0; i < before.size(); i++) {
